Each JSON pending-withdrawals reply costs more to decode than it should. The body bytes are duplicated for no benefit before they become text, and the serializer for PendingWithdrawsResponse is resolved again for every reply, even though it never differs. Make the JSON path avoid this repeated work, so that opening the withdrawal screens allocates less. Decoded responses and failure handling must stay as they are.

In the DeserializeJson branch, every reply goes through two steps that add nothing to the result. First, body.toByteArray() is cloned and the clone is passed to the String constructor. That constructor decodes the bytes into storage of its own and never modifies or keeps the array, so the clone protects nothing. Second, the branch builds a KType with typeOf and asks the format's serializersModule for the matching serializer. The type is always PendingWithdrawsResponse, so the answer is the same each time.

The clone can simply go. For the serializer, the question is where to keep it. A field on the controller would help little, because controllers are short-lived: WithdrawalViewModel creates one and calls fetchData on it, and the two cancel-withdraw view models each create their own lazily. A per-instance value would therefore often be used for a single reply. I put it in a private companion object, so that all controllers share it. I keep the lookup through the module with typeOf instead of calling a generated serializer on the class, because the present code relies on the module and I have no reason to change how the serializer is chosen.

I make the value lazy for two reasons. An app that runs with the Gson deserializer never needs this serializer and should not pay for it. Also, the lookup can throw, and today that exception is caught inside the try and becomes Result.failure(e). With by lazy, the first access still happens inside the same try, so a failing lookup still ends as a failed Result. Because lazy does not store a failed initialisation, the next reply tries again, as it does now. An eager companion property would instead fail during class initialisation, outside that catch.

Take a body of 40,000 ASCII bytes. At present the array from toByteArray() is followed by a second array of 40,000 bytes, and then by the String. Afterwards only the first array and the String remain. If two controllers each receive one JSON reply, the present code resolves the serializer twice, while the new code resolves it once and reuses it. A truncated body such as a lone opening brace still makes decodeFromString throw, and the exception is still captured as a failure. The lookup saving may be modest, since the serialization library probably caches part of this work itself, but the clone grows with the size of the body.

One assumption has to be checked: DeserializeJson.json should not be replaced at runtime by a format with a different serializersModule, because the shared serializer comes from the module in use at the first JSON reply. The format itself is still read for every reply. A test should decode the same valid JSON body through two controllers and expect equal responses, include non-ASCII text to pin the UTF-8 decoding, and confirm that a malformed body followed by a valid one still emits the valid response.

@@ -34,6 +34,22 @@
 
 class PendingWithdrawsController : BaseController() {
 
+    private companion object {
+
+        /**
+         * Shared by all controllers, since each screen creates its own and the serializer never
+         * differs between replies. It is resolved on the first JSON reply, so the Gson path never
+         * pays for it, and a failed lookup is tried again on the next access.
+         */
+        // The serializer is looked up by KType and cast, unchecked, to the
+        // PendingWithdrawsResponse serializer.
+        @Suppress("UNCHECKED_CAST")
+        val responseSerializer: KSerializer<PendingWithdrawsResponse> by lazy {
+            DeserializeJson.json.serializersModule
+                .serializer(typeOf<PendingWithdrawsResponse>()) as KSerializer<PendingWithdrawsResponse>
+        }
+    }
+
     private val request = PendingWithdrawsRequest()
 
     /**
@@ -59,15 +75,12 @@
                 DeserializeConformer.Type.DeserializeJson -> {
                     conformer.deserializeJson
                     try {
-                        // A cloned copy of the body bytes is read as UTF-8 text and decoded with
-                        // the shared Json format.
-                        val string = String(body.toByteArray().clone(), Charsets.UTF_8)
+                        // The body bytes are read as UTF-8 text and decoded with the shared Json
+                        // format. String makes its own copy, so the bytes need no cloning.
+                        val string = String(body.toByteArray(), Charsets.UTF_8)
                         val format: StringFormat = DeserializeJson.json
-                        // The serializer is looked up by KType and cast, unchecked, to the
-                        // PendingWithdrawsResponse serializer.
-                        @Suppress("UNCHECKED_CAST")
-                        val serializer = format.serializersModule.serializer(typeOf<PendingWithdrawsResponse>()) as KSerializer<PendingWithdrawsResponse>
-                        Result.success(format.decodeFromString(serializer, string))
+                        // The first access may throw, so it has to stay inside this try.
+                        Result.success(format.decodeFromString(responseSerializer, string))
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
